When one of the Stories companion rows (the badge, ring, seek bar look, fonts and similar choices) fails to build, the section breaks with a bare exception from deep inside the preference group. The Stories heading has already been added by then, half filled. A failure should instead stop before the heading exists and say which row is missing.

Right now `add` collects every row into `rows` and, once the list is non-empty, calls `TelverixPreferenceFragment.category` and then hands each entry to `cat.addPreference`. Nothing checks the entries. Most rows come from `toggle`, but the companion rows come from helpers defined elsewhere, such as `storySeekBarLookRow`, `storyRingColorRow`, and the fragment's `storyFontsRow` and `storyEmojiRow`. If one of those returns null, the failure only shows up inside `addPreference`, probably as a NullPointerException that says nothing about which row it was. By that point the category has already been made and the rows before the bad one are already in it, so the screen is left with a partial Stories heading.

I want to check the whole list before calling `category`. That way a bad row prevents the heading from being created at all, and the exception names the problem. Skipping null rows quietly is not an option here. Several toggles describe "the choice below", so dropping a companion row would leave those summaries pointing at nothing. Throwing `IllegalStateException` with the row's position and the row above it tells the maintainer which helper failed. Each companion row sits directly under its own toggle or another companion row of the same family, so the row above identifies the family. A small private `describe` helper formats a row by its title and key, and it copes with the row above also being missing.

Some edge cases. Index 0 has no predecessor, so the message says it follows nothing. Two missing rows in a row are reported at the first one, because the check throws there, so the message "another missing row" is never reached. A list with no nulls goes through the same `category` call and the same loop as before, so the normal output and its order do not change. A test should pin down two things: a null companion row gives IllegalStateException before any category is added to the screen, and a fully built list still produces the same rows in order.

Take the families set {STORY_SEEK_BAR} with a look-row helper that returns null, so `rows` is [seek bar toggle, null]. Today the Stories category is created, the toggle goes in, and then `addPreference(null)` fails. With the check, nothing is added and the exception reads "Stories row 1 was not built; it follows" followed by the toggle's title, probably "Seek bar on stories", and its key. For {STORY_SOUND} with a normal toggle the result is one category holding that one row, both before and after the change.

@@ -220,6 +220,15 @@
         // category, so no empty Stories heading is made. For example, a set holding only
         // STORY_SOUND gives one row and therefore one category containing that single toggle.
         if (!rows.isEmpty()) {
+            // Every row is checked before the category is made, so a row helper that failed to
+            // build its row stops here with a message naming the row above it, instead of leaving
+            // a half-filled Stories heading and a bare failure from addPreference.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == null) {
+                    throw new IllegalStateException("Stories row " + i + " was not built; it follows "
+                            + (i == 0 ? "nothing" : describe(rows.get(i - 1))));
+                }
+            }
             // category is given the screen, the translated title, this class's ICON and a summary,
             // and returns the group the rows are added to. StoriesCategory.ICON refers to the
             // private constant declared at the end of this class.
@@ -233,6 +242,14 @@
         }
     }
 
+    /** Names a row by its title and key for error messages, or says that it is missing too. */
+    private static String describe(Preference row) {
+        if (row == null) {
+            return "another missing row";
+        }
+        return "\"" + row.getTitle() + "\" (key " + row.getKey() + ")";
+    }
+
     // Base64 PNG icon of the Stories category.
     private static final String ICON =
             "iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAQAAABIkb+zAAAB20lEQVR42u3aPU7DQBAF4NcE4nAD6CgQ5AgIWo6AhARpEaLnGJaSjp+QGo6QA4DoiHCuADQ0hibI0tIQlCxrOYrXO2PpzZTrbPaLPOuNPACDwWAwGMtEGzHGSGEqzhRjxGj7XXwDPWSVL302M/TQ8Lf8YdDFT3Poi9AVWb6BQdfPvZ+JATIftRCLLd/AIC4PSEQBSXlAKgpIywPsKasO799HAAEEEEBAqQ8QQAABBBBAAAEEEEAAAQQQQIACwCGadQYcIMOgvoBNfMDA4FwvIEKUO7aG0e/nv7GvFdDHTe7Y3cwM79jQCDiBgcGxc+zCmuMJq9oAO/iCgcEntp3Fa8/S1wWI8PI3PrK2ymnx2nmmCdCfu+LKWbx2TrCnBdD5d82Rs3jtfHMWc3DA9O6ff7e45SxeOx8dxRwY0Mp5j/yMprN47byWBtzmLu0+p3jtPJUEdDy8yp5gVwrQdtz9y+Qr1iUALY9dFA9YCQ8YeO2JuOQ/MgIIqAqgvuGpCKC+5awIoL7prwigvu2yuGiUN74WA5S3Hi+ybalu/l5031Xbfh/6QSX/5COAAAIIIEDPed/DD5bUHRDXHSB53vdUc926A6TO+x53vfDn/Qq27VDn/do/dxgMBoMhGT+c28Nh2E5H9AAAAABJRU5ErkJggg==";
